When the root feed request fails, the trending search screen does nothing: the progress bar keeps spinning over an empty list, and neither the header ad nor the ad slot loads. The screen should recover by itself. While it is in front of the user, it should repeat a failed root feed request a few times with growing pauses, then give up. Returning to the screen after a failure should start again. The progress bar should show only while the list is empty and the root feed is still awaited, including when the view is recreated. Nothing should be retried in the background.

The progress bar on this screen is controlled from two places only. `onViewHolderCreated` shows it when `getListAdapter().itemCount == 0`, and `onSuccess` hides it. The other outcome of the root feed request, `onError`, has an empty body. So a failed request leaves the spinner exactly as it was, and nothing in this code starts a new attempt.

The cost is more than a stuck spinner. Both ad loads, `headerAdapter.loadAd` and `adAdapter.loadAd`, are started from `onSuccess`, and the header one needs `feedResponse.adsConfig` and the language info from the response. One brief network failure therefore costs the screen its header ad and its ad slot until something calls `requestData` again.

There is a second weakness in the same condition. The item count alone cannot tell a list that is still loading from a list that is simply empty. If the root feed answers while there is no view, or the view is recreated after the answer, an item count of zero brings the spinner back although no request may be outstanding. Hiding the bar in `onError` would not cure that, because the next view would show it again.

The underlying gap is that the fragment does not remember how far the root feed request has got. I therefore want one small state for it: not yet requested, loading, waiting to retry, loaded or failed. Each state says whether the feed is still pending. A single `updateProgress` replaces `showProgress` and derives visibility from two facts, an empty list and a pending feed. The callers then report what happened and no longer decide about the spinner themselves.

The state before any request has to count as pending. `onViewHolderCreated` may well run before `requestData`, and today a first open with an empty list shows the spinner at that point. Treating `IDLE` as finished would lose that first spinner, so it stays on the pending side.

For recovery I considered an error view with a button, but it needs a layout and translated text, which lie outside this fragment's code. Automatic retries need neither. `requestData` already obtains the manager and calls `addListener(this, false)`, so a retry can make the same call with the same arguments. It should not go through `requestData` itself, because that also calls `super.requestData()`, which probably reloads the screen's own feed, and that feed has not failed.

The retries have to be bounded. I allow three, with a first pause of 2000 ms that doubles each time. Take a feed that always fails and a list with zero items. Today the spinner appears and stays. With the new code the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth error moves the state to `FAILED`, and `updateProgress` hides the bar. The spinner stays up for 14 seconds of pauses plus the time of the four requests, which is honest because work really is under way.

As a second example, suppose the list already holds five items while the root feed is still failing. Today a spinner that was shown when the view was created stays on top of those items, since only `onSuccess` removes it. With `updateProgress` the item count of five makes the condition false, so the bar goes away at the next state change. I also call it from `onDataLoaded`, so that content can remove the spinner without waiting for the root feed. If the items reach the adapter only after that callback, the bar goes at the next root feed event, which is no worse than now.

Retrying makes sense only while the user is on the screen. `onPause` therefore removes the pending callback, and an error that arrives off screen records the waiting state without posting anything. `onResume` looks for a waiting or failed state and starts over with all three retries. This also makes `requireActivity()` safe inside the delayed call, because that call can only run between `onResume` and `onPause`, when the fragment is attached. I keep my own `onScreen` flag and do not use `isResumed`, since the latter can still be false inside `onResume` itself, and an immediate failure there would then never be scheduled.

The order inside the request matters too. The manager might call the listener back before `addListener` returns, for example from a cached response. The state must therefore become `LOADING` before the call, or a finished result would be overwritten by a stale loading state. `updateProgress` returns early when `currentHolder()` is null, so a request made before the view exists does not touch the list adapter.

`onError` should react only in the `LOADING` state. If the manager reports the same failure twice, the second report finds the waiting state and is ignored, so a failure uses one retry and not two. An error that arrives after a success is ignored as well, because the ads already have what they need. In the other direction, a success is accepted in any state and cancels a waiting retry.

One thing still has to be checked in the root feed manager: whether it drops a listener once it has delivered an error. If it keeps listeners and does not recognise duplicates, several registrations could lead to several `onSuccess` calls and repeated ad loads. Repeated calls to `requestData` carry the same risk today, so the retries add no new kind of problem, but they would make it more frequent.

Callers keep what they have. `SearchFragment` creates the fragment through its no-argument constructor, which is unchanged. `onSuccess` keeps its early return without an activity and issues both ad loads with the same arguments. One visible difference is intended: calling `requestData` again on an existing view with an empty list brings the spinner back, because a request really is running then. The file's opening comment and the one in `onViewHolderCreated` have to describe the new rules.

Tests should drive the callbacks with a controlled main looper. Four errors in a row on an empty list should produce four registrations in total and end with a hidden progress bar. A pause during a wait should produce no further registration until the fragment resumes. An error followed by a success should load each ad once and cancel any further attempt. Finally, recreating the view after a success with an empty list should leave the spinner hidden, and a first open with an empty list should still show it.

@@ -2,12 +2,16 @@
  * Shows a search screen list that joins a header ad, a trending list and an ad slot into one
  * recycler adapter. Creation first builds the ad manager and the analytics info, then the adapters
  * that need that manager. requestData registers the fragment with the root feed manager, whose
- * onSuccess callback hides the progress bar and starts both ad loads.
+ * onSuccess callback hides the progress bar and starts both ad loads. After an error the root feed
+ * is requested again a few times while the screen is resumed; the progress bar is hidden once the
+ * last attempt has failed.
  */
 package com.ixvevel.np.shared.ui.fragment.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,27 @@
      * flag in onDataLoaded.
      */
     private var adManager: AdsRequestManager? = null
+    private var rootFeedState = RootFeedState.IDLE
+    private var retriesUsed = 0
+    private var onScreen = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRootFeed = Runnable { requestRootFeed() }
+
+    private companion object {
+        const val MAX_ROOT_FEED_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Progress of the root feed request. While it is pending, an empty list shows the spinner.
+     */
+    private enum class RootFeedState(val isPending: Boolean) {
+        IDLE(true),
+        LOADING(true),
+        WAITING_TO_RETRY(true),
+        LOADED(false),
+        FAILED(false)
+    }
 
     /**
      * Adapter order sets the on-screen order: header first, trending items next, the ad slot last.
@@ -69,14 +94,47 @@
         adManager?.setPageType("articlelist")
     }
 
-    private fun showProgress(flag: Boolean) {
-        val holder = currentHolder()
-        ViewRecycler.setVisible(holder?.progressBar, flag)
+    /**
+     * Shows the spinner while the list is empty and the root feed is pending, and hides it
+     * otherwise. Does nothing while there is no view.
+     */
+    private fun updateProgress() {
+        val holder = currentHolder() ?: return
+        val isEmpty = getListAdapter().itemCount == 0
+        ViewRecycler.setVisible(holder.progressBar, isEmpty && rootFeedState.isPending)
     }
 
     override fun requestData() {
         super.requestData()
-        AppConfigHelper.getRootFeedManager(requireActivity()).addListener(this, false)
+        startRootFeed()
+    }
+
+    /**
+     * Requests the root feed with a full set of retries.
+     */
+    private fun startRootFeed() {
+        retriesUsed = 0
+        requestRootFeed()
+    }
+
+    private fun requestRootFeed() {
+        val rootFeedManager = AppConfigHelper.getRootFeedManager(requireActivity())
+        retryHandler.removeCallbacks(retryRootFeed)
+        // Set before addListener, which may call back at once.
+        rootFeedState = RootFeedState.LOADING
+        updateProgress()
+        rootFeedManager.addListener(this, false)
+    }
+
+    /**
+     * Doubles the pause with every retry. Off screen nothing is posted; onResume starts over.
+     */
+    private fun scheduleRetry() {
+        if (!onScreen) {
+            return
+        }
+        retryHandler.postDelayed(retryRootFeed, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +148,16 @@
     public override fun onResume() {
         super.onResume()
         Analytics.trackScreen(activity, "SearchScreen")
+        onScreen = true
+        if (rootFeedState == RootFeedState.WAITING_TO_RETRY || rootFeedState == RootFeedState.FAILED) {
+            startRootFeed()
+        }
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        onScreen = false
+        retryHandler.removeCallbacks(retryRootFeed)
     }
 
     override fun createViewHolder(root: View): FragmentHolder {
@@ -102,9 +170,9 @@
 
     override fun onViewHolderCreated(c: FragmentHolder, args: Bundle?) {
         super.onViewHolderCreated(c, args)
-        // Shows the spinner only while the list has zero items, such as on a first open; a
-        // recreated view that already has items skips it.
-        showProgress(getListAdapter().itemCount == 0)
+        // Shows the spinner on a first open; a recreated view skips it if the list already has
+        // items or the root feed has loaded or finally failed.
+        updateProgress()
     }
 
     override fun onFeedError(ex: VolleyError) {
@@ -118,17 +186,33 @@
         if (activity == null) {
             return
         }
-        showProgress(false)
+        retryHandler.removeCallbacks(retryRootFeed)
+        rootFeedState = RootFeedState.LOADED
+        updateProgress()
         headerAdapter.loadAd(pubLanguage, feedResponse.adsConfig, feedResponse.publicationFeed.languageInfo, "", analytics, adManager, false, true)
         val activity = requireActivity()
         adAdapter.loadAd(activity, pubLanguage, "others", "mrec1")
     }
 
-    override fun onError(error: VolleyError) {}
+    override fun onError(error: VolleyError) {
+        // Only the request under way can fail; a repeated or late error must not use up a retry.
+        if (rootFeedState != RootFeedState.LOADING) {
+            return
+        }
+        if (retriesUsed < MAX_ROOT_FEED_RETRIES) {
+            rootFeedState = RootFeedState.WAITING_TO_RETRY
+            scheduleRetry()
+        } else {
+            rootFeedState = RootFeedState.FAILED
+        }
+        updateProgress()
+    }
+
     override fun onDataLoaded(fromCache: Boolean) {
         super.onDataLoaded(fromCache)
         // The !! relies on initAds having set adManager in onCreate; a null manager here throws.
         adManager!!.setFromCache(fromCache)
+        updateProgress()
     }
 
     override fun getScreenName(): String {
